The creation gallery tests only ever act on the first row. The preview test seeds a single image, and the row-menu test works only on position 0. If the screen used the first path for every action, or mixed up positions, every test would still pass. Cancelling a delete from the row menu is also never checked; only the preview's cancel is. I want coverage showing that sharing, and the confirmed or cancelled delete, on a row other than the first affect exactly that row's file and leave its neighbours alone.

Today the creation screen's tests open a preview or a row menu on position 0 only. `previewSharesSetsWallpaperAndDeletesWithConfirm` seeds one file, so position 0 is the only choice. `rowMenuDeletesWithConfirmAndShares` seeds two files and then clicks row 0 every time, as its own comment says. So there is no case that could tell a correct lookup from a lookup that always returns the first entry of the listed paths. In the row-menu test that mistake would still share and delete two.jpg, which the test treats as correct.

The row menu's confirm dialog is also only half covered. The preview path clicks `cancel_text_view` and checks that the file survives. The row-menu path goes straight to `delete_text_view`. A menu entry that deleted without waiting for the confirm would still pass, because the file is gone afterwards either way.

I will add one test that seeds three images, a.jpg, b.jpg and c.jpg. Names sort descending, so the grid shows c.jpg at 0, b.jpg at 1 and a.jpg at 2, and every action goes to row 1. I pick the middle row on purpose. A screen that always used index 0 would hit c.jpg. A screen off by one in either direction would hit c.jpg or a.jpg. Only the right lookup reaches b.jpg.

For example, sharing from row 1's preview should give a stream of Uri.fromFile for "/mnt/sdcard/Beard Photo Editor/b.jpg". A first-path bug would give the c.jpg URI instead. No present test compares the two, but the new assertion does.

The test runs four actions on row 1. It shares from the preview, then shares from the row menu. It then chooses delete from the row menu and cancels, and checks that b.jpg still exists and the adapter still counts 3. Finally it deletes again and confirms. After that it checks that b.jpg is gone, that both a.jpg and c.jpg still exist, and that the adapter counts 2. Checking both neighbours is what shows the delete used the right index and not just some index.

I will not assert the contents of `GalleryUtils.imagePaths` after the delete. The existing tests read that list only straight after loading, and whether the screen rebuilds it on delete is probably an internal choice I should not lock in.

The share check takes two lines: read the next started activity, pull EXTRA_INTENT, then pull EXTRA_STREAM. It appears once in the preview test and once in the row-menu test, and the new test needs it twice more. I will move it into a small static helper next to `cell` that returns the wrapped send intent's stream as a Uri. The two existing share checks will call it and compare the same URIs as before, so no check gets weaker.

`getParcelableExtra` is generic in its return type, so assigning its result to Uri compiles the same way the current assignment to Intent does. The helper keeps the comment about the chooser wrapping the send intent, so the existing comment in the preview test stays true.

Some edge cases need care. `cell` uses `getChildAt`, which matches the adapter position only while the grid is unscrolled. Three 64x64 creations keep that true, just as the two-file case does today.

Sharing from the preview closes it, as the existing test asserts, so I do not reuse the dialog. Each later action opens a fresh row menu through `openRowMenu`. That helper already idles and checks for two entries, so a wrong menu would fail there.

The cancel step reaches `cancel_text_view` on the latest dialog. I expect the row-menu delete probably opens the same confirm dialog the preview uses, since both expose `delete_text_view`.

setUp and tearDown empty the creations folder, so the three seeded files do not leak into other tests. No new imports are needed: Uri, Dialog, ShadowDialog and GridView are already imported.

@@ -140,6 +140,15 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Reads the stream of the send intent that the latest share chooser wraps; the preview and the
+     * row menu both share through such a chooser.
+     */
+    private static Uri sharedStream(MyCreationActivity creations) {
+        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void myCreationsListsLargeImagesByNameDescendingAndBackCloses() throws IOException {
         image("a.jpg");
@@ -196,8 +205,7 @@
         preview.findViewById(R.id.quick_share_button).performClick();
         // Sharing starts a chooser that wraps the send intent; its stream must be the file URI of
         // the one creation.
-        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(only), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(only), sharedStream(creations));
         assertFalse(preview.isShowing());
 
         // The preview is opened again because sharing closed it.
@@ -237,14 +245,43 @@
         // Entry 1 of the row menu is share and entry 0 is delete, and the delete still needs the
         // confirm dialog.
         menu.performItemClick(null, 1, 1);
-        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(second), sharedStream(creations));
 
         openRowMenu(creations, 0).performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_text_view).performClick();
         assertFalse(second.exists());
         // One creation is left after the delete.
         assertEquals(1, ((GridView) creations.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void actionsOnTheMiddleRowTargetThatRowsFile() throws IOException {
+        File first = image("a.jpg");
+        File middle = image("b.jpg");
+        File last = image("c.jpg");
+        MyCreationActivity creations = openCreations();
+        // Descending names put c.jpg at 0, b.jpg at 1 and a.jpg at 2; acting on row 1 catches a
+        // screen that always uses the first path or is off by one in either direction.
+        cell(creations, 1, R.id.thumb_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.quick_share_button).performClick();
+        assertEquals(Uri.fromFile(middle), sharedStream(creations));
+
+        openRowMenu(creations, 1).performItemClick(null, 1, 1);
+        assertEquals(Uri.fromFile(middle), sharedStream(creations));
+
+        // Cancelling the row menu's confirm dialog must keep the file and all three rows.
+        openRowMenu(creations, 1).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text_view).performClick();
+        assertTrue(middle.exists());
+        assertEquals(3, ((GridView) creations.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+
+        // Confirming removes only the middle file; both neighbours must survive.
+        openRowMenu(creations, 1).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_text_view).performClick();
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, ((GridView) creations.findViewById(R.id.gallery_grid)).getAdapter().getCount());
     }
 
     private static ListView openRowMenu(MyCreationActivity creations, int position) {
